The progress dialog is harder to read than its small job warrants. Showing it without tripping over saved state repeats the same private-field manipulation twice, and the fallback is tangled up with it. The cancel behaviour is buried inside view setup, the cancel button is held as state though only that setup uses it, the cancel listener is declared apart from the other state, and some conditions are more roundabout than necessary. Please tidy this so each step reads plainly. Callers must see no difference: showing, progress text, cancelling and dismissing all behave exactly as today.

What makes this class tiring to follow is how its few steps are laid out, since the steps themselves are modest. The heaviest spot is showAllowingLoss. It looks up mDismissed on DialogFragment, makes it accessible and sets it to false, then does the same three things for mShownByMe with true. Only the field and the value differ, yet the reader has to compare six statements to be sure of that.

The same method also mixes two concerns. The try block exists to prepare the flags, but its catch block shows the dialog through plain show and returns, and the transaction that is the real purpose of the method comes after all of it. I want the method to state the choice directly: if the flags could be set, commit tolerating state loss; otherwise use show. That calls for moving the flag work into a private method that reports success as a boolean, here called markAsShown.

Inside that method the duplicated part becomes a small helper, setShowFlag, which takes a Field and a boolean, makes the field accessible and sets it on this instance. The tempting version takes the field name as a string and does the lookup too, which would be shorter still. I decide against it. Shrinking tools commonly recognise getDeclaredField only when it is called on a class constant with a literal name, and use that to keep the field's name intact. If the name arrived through a parameter, a minified build could lose that recognition, the lookup would fail, and the dialog would quietly fall back to the show that does not tolerate state loss. Keeping the literal lookups at the two call sites avoids that risk for the price of slightly longer lines.

The failure behaviour has to survive the split. Today any Exception from finding or setting either field leads to show with the same manager and tag. In the new shape markAsShown catches Exception as well and returns false, and the caller then takes the show branch. The order of work is also the same: mDismissed is found and set before mShownByMe is looked up, so a failure on the second field leaves the first already written, just as now. Exceptions thrown by show itself, or by the transaction, are outside the try in both versions and still reach the caller.

Take a normal call where both fields are found. Under the present lines mDismissed becomes false, mShownByMe becomes true, and the fragment is added under the tag with commitAllowingStateLoss. Under the new lines markAsShown returns true after the same two writes, and the same add and commit happen through one chained expression. If instead mShownByMe cannot be found, the present code lands in the catch and calls show; the new code gets false and calls show. Since add returns the transaction, the local variable is no longer needed, and the FragmentTransaction import goes with it.

The second knot is in onViewCreated. The method finds views, reads the label and then carries the whole cancel policy inside a lambda, including a three-line explanation of when the dialog closes. That policy is the most delicate thing in the dialog, and it deserves a method of its own. I move it to onCancelClick and let view setup just wire the button to it.

The body of the cancel handling must keep its exact order. With a callback set, delete runs first, then the callback is cleared, then dismiss is called, and only afterwards is a CancelListener told. With no callback and only a listener, the dialog stays open and the listener decides what to do. Both situations matter in practice: SsbTemplateEditActivity registers itself as a CancelListener, and AlbumTemplateFragment passes null to setCallBack. So I keep the two checks independent and do not fold them into an if and else, which would look neater but would stop notifying a listener whenever a callback is also present.

For a concrete case, suppose both are set and the button is tapped twice. On the first tap delete runs, the callback becomes null, dismiss is called and the listener gets cancelDialog. If a second tap still gets through, the first check fails, so delete is not repeated, while the listener is told again. The new method gives that same sequence, because the statements move as they are and the fields are still read at the moment of the tap.

Once the policy is out of the lambda, there is no reason to keep the cancel button in a field. It is assigned in onViewCreated and used a few lines later to attach the click handler. It is private, so nothing outside can hold on to it, and chaining the lookup with setOnClickListener says all there is to say. The explicit TextView cast on the progress view also goes, since findViewById infers its type from the assignment. That relies on the generic signature of findViewById, which the platform level that the androidx libraries need already provides.

The cancelListener field sits between two setters, far from callBack, although together they make up everything the cancel button acts on. I move its declaration next to callBack at the top. Its type, private visibility and null starting value do not change, and neither does setCancelListener. I leave callBack package-private as it is, because narrowing it could affect a neighbour in the package and is not needed for this tidying.

In setProgress the code asks whether the text is visible before making it visible. View.setVisibility already does nothing of consequence when the value is unchanged, so the question only adds a branch. With the label 已下载, which callers pass to newInstance, and a progress of 42, the present lines make the text visible if it is hidden and then set 已下载42%. The new lines call setVisibility with VISIBLE every time and set the same 已下载42%. The comment explaining that onDismiss hides the text remains accurate, and the call must stay for that reason.

The guard in dismissAllowingStateLoss is the last one. It compares a needlessly parenthesised getFragmentManager with null, returns early, and otherwise calls the superclass. Turning it round so that the super call sits inside a non-null check removes the early return and the extra parentheses. A detached dialog still ignores the call and an attached one still reaches the superclass. I keep getFragmentManager and do not switch to a newer accessor, because a replacement may throw or differ in detail, and this work is meant to change structure only.

Two other ideas I leave aside. Calling plain show everywhere would remove the reflection entirely, but it would also give up the tolerance for saved state that showAllowingLoss exists to offer. Committing without touching the flags would be shorter too, but later dismiss calls depend on the bookkeeping looking as though show had been called, which is what the existing comment warns about. So the reflection stays, and its explanation moves to the method that now performs it.

A test of this class should pin behaviour rather than the new private methods. The useful cases are cancelling with only a callback, only a listener, both and neither, checking the order of delete and cancelDialog and whether the dialog closes. Alongside those, I would show the dialog through showAllowingLoss after the host has saved its state and then dismiss it, check that a value pushed after the text was hidden makes it visible again, and call dismissAllowingStateLoss on an instance that was never added. All of these should hold equally before and after the tidying, which is the point of it.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.utils.download.ControlCallBack;
@@ -28,7 +27,6 @@
 
 public class SXProgressDialog extends AppCompatDialogFragment {
     private TextView mProgress;
-    private TextView cancel;
     public static final String PARAM_TYPE = "type";
     /**
      * Label put before the percentage; empty until onViewCreated reads it from the arguments.
@@ -36,6 +34,7 @@
     private String type = "";
 
     ControlCallBack callBack;
+    private CancelListener cancelListener;
 
 
     /**
@@ -67,23 +66,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mProgress = (TextView) view.findViewById(R.id.progress);
-        cancel = (TextView) view.findViewById(R.id.cancel);
-        type = getArguments().getString(PARAM_TYPE,"");
-        cancel.setOnClickListener((view1)->{
-            // Dismissal happens here only when a callback is set; with just a CancelListener the
-            // dialog stays open and closing is left to that listener. Clearing callBack keeps a
-            // second tap from calling delete again.
-            if (callBack != null){
-                callBack.delete();
-                callBack = null;
-                dismiss();
-            }
+        mProgress = view.findViewById(R.id.progress);
+        type = getArguments().getString(PARAM_TYPE, "");
+        view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick());
+    }
 
-            if (cancelListener != null){
-                cancelListener.cancelDialog();
-            }
-        });
+    private void onCancelClick() {
+        // Dismissal happens here only when a callback is set; with just a CancelListener the
+        // dialog stays open and closing is left to that listener. Clearing callBack keeps a
+        // second tap from calling delete again.
+        if (callBack != null) {
+            callBack.delete();
+            callBack = null;
+            dismiss();
+        }
+
+        if (cancelListener != null) {
+            cancelListener.cancelDialog();
+        }
     }
 
     /**
@@ -95,9 +95,7 @@
             return;
         }
         // The text has to be made visible again here because onDismiss hides it.
-        if (mProgress.getVisibility() != View.VISIBLE) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        mProgress.setVisibility(View.VISIBLE);
 
         mProgress.setText(type + progres + "%");
     }
@@ -105,8 +103,6 @@
     public void setCallBack(ControlCallBack callBack) {
         this.callBack = callBack;
     }
-
-    private CancelListener cancelListener;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -117,28 +113,36 @@
     }
 
     public void showAllowingLoss(FragmentManager manager, String tag) {
+        if (markAsShown()) {
+            // A state-loss-tolerant commit can run after the host has saved its state, where a
+            // normal commit throws.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            // Without both flags set, the plain show() is used, whose commit does not tolerate
+            // state loss.
+            show(manager, tag);
+        }
+    }
+
+    /**
+     * Sets the two private flags that show() sets before committing. This leaves the fragment's
+     * bookkeeping as though show() had been called, so later dismiss calls act on this instance.
+     * Returns false if either field cannot be found or set.
+     */
+    private boolean markAsShown() {
         try {
-            // These two private flags are the ones show() sets before committing; setting them
-            // here leaves the fragment's bookkeeping as though show() had been called, so later
-            // dismiss calls act on this instance.
-            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
+            // The field names stay literal at the lookup so that code shrinkers can recognise them.
+            setShowFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setShowFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
-        } catch (Exception e) {
-            // If either field cannot be found or set, the plain show() is used, whose commit does
-            // not tolerate state loss.
-            show(manager, tag);
-            return;
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // A state-loss-tolerant commit can run after the host has saved its state, where a normal
-        // commit throws.
-        ft.commitAllowingStateLoss();
+    private void setShowFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
 
@@ -153,9 +157,8 @@
     public void dismissAllowingStateLoss() {
         // Does nothing when the fragment is not attached to a manager, for example before it was
         // added or after it was removed.
-        if ((getFragmentManager()) == null) {
-            return;
+        if (getFragmentManager() != null) {
+            super.dismissAllowingStateLoss();
         }
-        super.dismissAllowingStateLoss();
     }
 }
